The product list crashes while binding a tile whenever a product carries a quantity field that is not a plain integer. An empty, spaced or decimal maxorderqty, or a bad cartqty on a carted item, throws straight out of the bind. A tile whose cart count already sits at or above the max order quantity also shows a bright plus button until someone taps it. Bad values should fall back to a safe state: out of stock, or not in the cart. The plus button should look dimmed whenever it cannot add more.

Every quantity on a tile reaches the adapter as a string: maxorderqty, cartqty, and the text of txtCartCount, which the plus and minus handlers read back. The bind calls Integer.parseInt on maxorderqty for every row, and on cartqty for every row whose iscartadded is non-empty. The two handlers call it on the stepper text. Nothing catches NumberFormatException. An empty string, a value with a stray space, or something like "5.00" from the server therefore throws out of onBindViewHolder, and the whole list fails over one product. The existing comments admit this openly ("must be an integer string, or parseInt throws"), so it is a known sharp edge, not a hidden one.

The second gap is about values that parse fine but sit outside the range the stepper expects. At bind time, rlAdd's alpha is always reset to 1.0. A carted product whose cartqty already equals max_qty, or exceeds it because the cap was lowered after the item went in, shows a full-strength plus button. Only the first tap discovers the cap and dims it. The minus handler has the same kind of problem. It sets alpha back to 1.0 on every tap, with a comment claiming the count must now be below the cap. That holds only if the count started at or below the cap. With cartqty 7 and max_qty 5, one minus tap gives 6 and the plus button lights up, yet a tap on it does nothing but dim it again.

A cartqty of "0" or a negative number on a row whose iscartadded is non-empty is also odd. The stepper shows 0, and a minus tap computes -1, so that case at least falls into the removal branch. A stepper showing a count below one should never be on screen, though.

I want one small static helper that reads a count string. It returns null-safe, trims surrounding spaces, and hands back a caller-chosen fallback when parsing fails. I prefer a fallback parameter over a fixed default because each call site wants a different safe answer. For maxorderqty the safe answer is 0. The else-if branch already turns max_qty below 1 into the out-of-stock label, so an unreadable cap shows as unavailable and is never treated as unlimited. Letting an unknown cap mean no cap would invite orders the server may refuse. For cartqty at bind time the fallback is 0, which I combine with the iscartadded check: the stepper shows only when iscartadded is non-empty and the parsed count is at least 1. Otherwise the row falls through to the add button, or to out of stock when max_qty is below 1.

For the stepper text inside the handlers, the text is always written by this adapter, so a parse failure there is unlikely, but the fallbacks still need care. In the minus handler I use 1. After the existing minus one, that gives 0 and takes the removal path, so an unreadable count removes the item instead of crashing. In the plus handler I use max_qty. An unreadable count is then treated as being at the cap: the tap only dims the button and sends nothing. It never invents a quantity.

The second piece is a tiny helper that sets rlAdd's alpha from a count and the cap. It uses 1.0 below the cap and 0.3 at or above it, the same two values the file already uses. I call it in four places. At bind, right after the stepper count is shown. In the add-to-cart handler, after the count becomes 1, so a product with max_qty 1 dims at once. In the minus handler, in place of the unconditional reset. And in the plus handler after a successful increment, so reaching the cap dims the button on that tap, not on the next one. I leave the unconditional alpha reset before the branch in the bind as it is, because the add-button and out-of-stock branches still need a clean recycled view.

I keep the existing else branch in the plus handler, which sets 0.3 directly when count is not below max_qty. It is already correct and matches the helper. The codes sent to the listener do not change in any case. Code 2 still follows an add, code 3 still follows every accepted increment or decrement, code 4 still follows removal to zero, and the plus button at the cap still sends nothing. The model writes to cartqty and iscartadded are also the same as today. The only new behaviour is on screen: which control a row shows when its stored values are bad, and whether the plus button looks dimmed.

Here is an example. Take a product with maxorderqty "" and iscartadded "". Today parseInt("") throws during bind. Afterwards max_qty is 0 and the row shows the out-of-stock label. Take a second product with maxorderqty "5", iscartadded "1" and cartqty "5". Today the stepper shows 5 with a bright plus, and the first plus tap only dims it. Afterwards it binds already dimmed. Now take cartqty "7" on that same product: a minus tap shows 6, stores "6", sends code 3 and keeps the plus dimmed, because 6 is not below 5. Previously it turned the plus bright.

A subtler consequence concerns decimals. "5.00" for maxorderqty still fails Integer.parseInt after trimming, so it falls back to 0 and the row reads out of stock instead of crashing. I accept that deliberately. Guessing at decimal parsing would mean choosing a rounding rule for a cap the server owns. " 5 " with spaces now parses as 5. The existing normalisation of "03" to "3" on the stepper still holds, because I display the parsed integer.

I need to fix the comments my change makes false: the note on maxorderqty throwing, the one on a non-numeric cartqty throwing, the minus-tap claim about always restoring the plus button, and the plus-handler example, which should now say that reaching 5 dims the button on the same tap. The subclass that wraps this adapter calls super.onBindViewHolder and overrides nothing in the handlers. The helpers can be private static, and CustomViewHolder can be passed as a parameter. Nothing public changes.

A test should bind rows with maxorderqty values of "", "abc", " 3 " and "0" and check which control is visible. It should bind a carted row at and above the cap and check that rlAdd's alpha is 0.3. It should tap minus from 7 with a cap of 5 and check that the alpha stays 0.3 and code 3 is sent. It should tap plus from 4 with a cap of 5 and check that the display reads 5, code 3 is sent and the button dims. And it should bind a row with iscartadded "1" and cartqty "0" and check that it shows the add button, not the stepper.

@@ -81,21 +81,27 @@
         }
         Picasso.with(mContext).load(mContext.getResources().getString(R.string.url_image_prod_thumbs) + product.getImage()).into(customViewHolder.imgProduct);
 
-        // maxorderqty must be an integer string, or parseInt throws at bind time. The value is
-        // fixed for this bind and used by the handlers below.
-        final int max_qty = Integer.parseInt(product.getMaxorderqty());
+        // maxorderqty should be an integer string; an empty or non-numeric value counts as 0, so
+        // the row shows out of stock instead of failing the bind. The value is fixed for this
+        // bind and used by the handlers below.
+        final int max_qty = parseCount(product.getMaxorderqty(), 0);
+        // A cartqty that is not a number counts as 0; a count below 1 cannot be shown on the
+        // stepper, so such a row is treated as not in the cart.
+        final int cart_qty = parseCount(product.getCartqty(), 0);
         // Alpha and the out-of-stock label are reset on every bind because a recycled row may
         // carry another product's dimmed plus button or label.
         customViewHolder.rlAdd.setAlpha(1.0f);
         customViewHolder.txtOutOfStock.setVisibility(View.GONE);
-        // A non-empty iscartadded shows the stepper with cartqty; otherwise the add button, or
-        // the out-of-stock label when the max order quantity is below 1.
-        if (!product.getIscartadded().equalsIgnoreCase("")) {
+        // A non-empty iscartadded with a cartqty of at least 1 shows the stepper with cartqty;
+        // otherwise the add button, or the out-of-stock label when the max order quantity is
+        // below 1.
+        if (!product.getIscartadded().equalsIgnoreCase("") && cart_qty >= 1) {
             customViewHolder.llAddToCart.setVisibility(View.VISIBLE);
             customViewHolder.rlAddToCart.setVisibility(View.GONE);
-            // Parsing and reprinting normalises the count, e.g. "03" shows as "3"; a non-numeric
-            // cartqty throws here.
-            customViewHolder.txtCartCount.setText("" + Integer.parseInt(product.getCartqty()));
+            // Parsing and reprinting normalises the count, e.g. "03" shows as "3".
+            customViewHolder.txtCartCount.setText("" + cart_qty);
+            // A count already at or above the cap starts with the plus button dimmed.
+            updatePlusState(customViewHolder, cart_qty, max_qty);
         } else if (max_qty < 1) {
             customViewHolder.txtOutOfStock.setVisibility(View.VISIBLE);
             customViewHolder.llAddToCart.setVisibility(View.GONE);
@@ -126,6 +132,8 @@
                     product.setCartqty("1");
                     product.setIscartadded("1");
                     customViewHolder.txtCartCount.setText("1");
+                    // With a max order quantity of 1 the plus button dims straight away.
+                    updatePlusState(customViewHolder, 1, max_qty);
                     listener.onItemClickListener(position, 2);
                 } else {
                     listener.onItemClickListener(position, 5);
@@ -139,9 +147,11 @@
                 // The count comes from the displayed text, not the model. Showing 1, a minus tap
                 // gives 0: the add button returns and code 4 is sent. Showing 3, it gives 2 and
                 // code 3.
-                int count = Integer.parseInt(customViewHolder.txtCartCount.getText().toString()) - 1;
-                // Any minus tap restores the plus button, because the count drops below the cap.
-                customViewHolder.rlAdd.setAlpha(1.0f);
+                // An unreadable count is taken as 1, so the tap removes the item.
+                int count = parseCount(customViewHolder.txtCartCount.getText().toString(), 1) - 1;
+                // The plus button is restored only when the new count is below the cap; a count
+                // stored above the cap keeps it dimmed until it comes down.
+                updatePlusState(customViewHolder, count, max_qty);
                 if (count < 1) {
                     customViewHolder.rlAddToCart.setVisibility(View.VISIBLE);
                     customViewHolder.llAddToCart.setVisibility(View.GONE);
@@ -160,13 +170,15 @@
         customViewHolder.rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the max order quantity the plus button dims and nothing is sent.
-                int count = Integer.parseInt(customViewHolder.txtCartCount.getText().toString());
-                // E.g. with max_qty 5: at 4 a tap shows 5 and sends code 3; at 5 the tap only dims
-                // the button.
+                // At the max order quantity the plus button dims and nothing is sent. An
+                // unreadable count is taken as being at the cap.
+                int count = parseCount(customViewHolder.txtCartCount.getText().toString(), max_qty);
+                // E.g. with max_qty 5: at 4 a tap shows 5, sends code 3 and dims the button; at 5
+                // the tap only dims the button.
                 if (count < max_qty) {
                     customViewHolder.txtCartCount.setText("" + (count + 1));
                     product.setCartqty("" + (count + 1));
+                    updatePlusState(customViewHolder, count + 1, max_qty);
                     listener.onItemClickListener(position, 3);
                 } else {
                     customViewHolder.rlAdd.setAlpha(0.3f);
@@ -182,6 +194,30 @@
                 listener.onItemClickListener(position, 6);
             }
         });
+    }
+
+    /**
+     * Reads a whole count such as maxorderqty, cartqty or the stepper text. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives the fallback instead of throwing, so one bad
+     * product cannot stop the list from binding.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Dims the plus button when the count has reached or passed the max order quantity, and shows
+     * it at full strength otherwise.
+     */
+    private static void updatePlusState(CustomViewHolder holder, int count, int maxQty) {
+        holder.rlAdd.setAlpha(count < maxQty ? 1.0f : 0.3f);
     }
 
     public int getItemCount() {
